Lutetium ore seems never to appear in the world. The configured vein size is 1. Below a certain size, the shared ore vein shape probably encloses no block at all. If so, every placement attempt in the overworld ends with nothing written, even where the spot is plain stone.

Lutetium should stay as sparse as intended: at most one ore block per successful attempt, still only in the overworld, and still only where the block being replaced passes the existing stone check. Larger veins, for example from a datapack override, should keep the normal vein behaviour.

The placement override in this feature does one thing of its own. It compares the level's dimension key against generate_dimensions. If the key is missing it returns false, and otherwise it hands the whole context to super.m_142674_, which is OreFeature. The configuration built in feature() passes a vein size of 1, together with LutetiumOreFeatureRuleTest.INSTANCE and the default state of the lutetium ore block. So every overworld attempt for lutetium is an OreFeature vein of size 1.

The trouble is how OreFeature probably turns a size into blocks. It lays out a short line of ellipsoids between two endpoints. The endpoints are offset from the origin by a distance that scales with size / 8, and each ellipsoid's radius is roughly half a block plus a small term that scales with size / 16. A block counts as inside only if its centre falls strictly within an ellipsoid.

At size 1 there is one ellipsoid. It is centred on an integer Y, and within an eighth of a block of the origin in X and Z. Its radius is just above 0.5. The vertical distance to any block centre is already at least 0.5, and the horizontal distances are at least 0.375 each. So the normalised distance never drops below 1, and no block qualifies. The result is that the lutetium feature almost certainly writes nothing, ever. Nothing in this class compensates for that.

There are two obvious ways out. One is to raise the vein size in feature(). That would change what the feature is meant to be, the sparsest ore of the set, and would produce small clusters instead of lone blocks. The other is to keep the size and make this feature honour it: a vein of size 1 becomes exactly one block. I take the second. It matches the intent written into the configuration and leaves the registered configured and placed features identical, including their ids and the placement list. Datapacks and saved worlds therefore see no difference in what is stored.

The override keeps the dimension check first and unchanged. It then reads the size from the context's configuration, context.m_159778_().f_67839_. If that size is at most a named threshold of 1, it takes a new single-block path. Any larger size still goes to super.m_142674_, so a datapack that overrides the configured feature with a bigger vein keeps the ordinary OreFeature shape. I read the size from the context rather than assuming it. That way the decision follows whatever configuration is actually placed, not the literal in feature().

The single-block path reads the block state at the origin, context.m_159777_(), and asks LutetiumOreFeatureRuleTest.INSTANCE.m_7715_ whether it matches, passing the context's random along. Only on a match does it set the lutetium ore default state there with flag 2. It returns the result of that set.

I use the shared INSTANCE directly rather than walking the configuration's target list. This feature only ever builds that one rule test and that one state, and both are already used in exactly this way in feature(). The outer class can reach the private nested class, so no visibility has to change. The lazily filled base_blocks list is then shared by three users instead of two, so I extend the INSTANCE comment to say so.

Some edge cases. The origin comes from the in-square spread and the 1 to 10 height range, so it should lie inside the chunk being decorated and inside the build height. That means writing at it should be accepted by the generation region, though this still has to be checked once in game. If the block at the origin is anything other than Blocks.f_50069_, nothing is written and the method returns false, which matches what OreFeature does for rejected targets. Outside the overworld the early return still means neither path runs, so that comment needs only a small wording change. The header comment claims the override "otherwise passes the context to OreFeature", which is no longer true for size 1. The comment in feature() mentioning the vein size also needs to say where that size is now handled. Both get mended. A BlockPos import is needed for the helper's parameter.

Take an overworld attempt whose origin lands at y 5 on stone. Today OreFeature computes one ellipsoid that contains no block centre, places nothing and returns false. With the new lines, m_7715_ sees Blocks.f_50069_, the lutetium ore state is set at that position, and the method returns true. Now take an attempt at y 3 where the origin is a block other than stone. Both today and afterwards, nothing changes and false comes back. An attempt in any level whose key is not in generate_dimensions returns false before either path, exactly as now.

A test should pin down four things. A size-1 placement on stone in the overworld yields exactly one lutetium block at the origin and nothing around it. The same placement on a non-matching block yields no change. A non-overworld level yields no change. A configuration with a size above 1 still reaches OreFeature. The registered ids, the placement modifiers, and the values returned by feature() and placedFeature() stay as they are, so the feature registration keeps working without change.

@@ -3,8 +3,10 @@
  * configured and placed forms and a rule test that limits which blocks may be replaced. feature()
  * creates the instance and fills the three static holders in order, so placedFeature() returns
  * null before feature() runs. The override of m_142674_ stops generation outside the single listed
- * dimension key and otherwise passes the context to OreFeature. The nested rule test checks a
- * block against a one-entry list, and its type is passed to a registry during common setup.
+ * dimension key. A vein of size 1 or less is then placed as one ore block at the origin if the
+ * rule test accepts the block there, and a larger vein is passed to OreFeature. The nested rule
+ * test checks a block against a one-entry list, and its type is passed to a registry during
+ * common setup.
  */
 package net.mcreator.thebackrooms.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.thebackrooms.init.TheBackroomsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -54,8 +57,9 @@
 	public static Feature<?> feature() {
 		FEATURE = new LutetiumOreFeature();
 		// Uses the shared rule test INSTANCE, the state from m_49966_ of the lutetium ore block
-		// and a vein size of 1. TheBackroomsModBlocks.LUTETIUM_ORE must be resolvable through
-		// get() at this point.
+		// and a vein size of 1, which m_142674_ places as a single block rather than handing it to
+		// OreFeature. TheBackroomsModBlocks.LUTETIUM_ORE must be resolvable through get() at this
+		// point.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_backrooms:lutetium_ore", FEATURE,
 				new OreConfiguration(LutetiumOreFeatureRuleTest.INSTANCE,
 						TheBackroomsModBlocks.LUTETIUM_ORE.get().m_49966_(), 1));
@@ -88,21 +92,41 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Veins of this size or smaller are placed as a single block instead of through OreFeature.
+	 */
+	private static final int SINGLE_BLOCK_VEIN_SIZE = 1;
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Bailing out with false here means OreFeature never runs, so no block is checked or
+		// Bailing out with false here means neither placement path runs, so no block is checked or
 		// changed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// OreFeature shapes a vein as ellipsoids whose radius grows with the size; at a size of 1
+		// that shape encloses the centre of no block, so the vein would always come out empty.
+		if (context.m_159778_().f_67839_ <= SINGLE_BLOCK_VEIN_SIZE)
+			return placeSingleBlock(world, context.m_159777_(), context.m_159776_());
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Puts one lutetium ore block at pos when the block there passes the shared rule test, and
+	 * returns whether the block was set. Nothing is changed when the test rejects the block.
+	 */
+	private static boolean placeSingleBlock(WorldGenLevel world, BlockPos pos, Random random) {
+		BlockState current = world.m_8055_(pos);
+		if (!LutetiumOreFeatureRuleTest.INSTANCE.m_7715_(current, random))
+			return false;
+		return world.m_7731_(pos, TheBackroomsModBlocks.LUTETIUM_ORE.get().m_49966_(), 2);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LutetiumOreFeatureRuleTest extends RuleTest {
 		/**
-		 * Shared by the configuration and the codec, so every match uses the same lazily filled
-		 * base_blocks list.
+		 * Shared by the configuration, the codec and the single-block placement in m_142674_, so
+		 * every match uses the same lazily filled base_blocks list.
 		 */
 		static final LutetiumOreFeatureRuleTest INSTANCE = new LutetiumOreFeatureRuleTest();
 		/**
